Accepting the cohort-one terms can currently send the consent request more than once. If the accept action fires again while the first request is still waiting for the server, for example after a quick double tap or a slow network, a second acceptance goes out. Each reply then drives the screen on its own, so the user can see the direct-pay BIM step opened twice or an error followed by BIM. Only one acceptance should be in flight at a time. After a reply or a failure, the user must be able to try again.

Today bimAuditCohortOneAccept builds a FordConsentCohortOneRequest(true) and subscribes to auditTermsConsentCohortOne every time it is called. Nothing in the presenter records that a request is already running. The only thing done with the subscription is handing it to the base presenter through addDisposable in onSubscribe. So two calls in a row create two independent observers. Each reaches onNext or onError and calls into the view by itself.

The consequences are concrete. Take two calls in quick succession where the server answers success true both times. Under the present lines the server receives two acceptances and showDirectPayBIM runs twice, which probably means the BIM screen is opened twice. The fragment builds this presenter in generatePresenter and drives it from the user's tap, and the request is slow enough (IO scheduler, network round trip) that a second tap during the wait is plausible. With the new lines, the second call sees the first request still pending and returns at once. One acceptance goes to the server and showDirectPayBIM runs once.

I want the guard in the presenter rather than in the fragment, because the presenter is what knows when the request actually ends. Disabling a button in the view would need new view methods on ConnectFordCreditView, which lives elsewhere. It would also not cover any other path that calls bimAuditCohortOneAccept. Ignoring the repeat call is the least surprising behaviour: the first request's reply still arrives and is shown as before, so the user loses nothing.

For the state, I keep the pending subscription itself in a pendingConsentRequest field instead of a plain boolean. The reason is disposal. If the base presenter disposes its disposables, for example when the view detaches, the observer never gets onError or onComplete. A boolean would then stay stuck at true and block every later attempt. With the Disposable I can treat "not null and not disposed" as pending. A request cancelled by the base presenter then stops counting. I do not rely on isDisposed alone for normal completion. The disposable handed to a plain Observer is not necessarily marked disposed when the stream finishes, so the observer clears the field explicitly in onError and onComplete.

Clearing has to be tied to the right request. The anonymous observer keeps its own subscription field, set in onSubscribe. It calls a finishing helper that nulls pendingConsentRequest only when it still holds that same disposable. A late terminal event from an old subscription therefore cannot wipe out the marker of a newer one. onSubscribe runs synchronously on the subscribing thread, and the terminal events arrive on the main thread through observeOn, so the field is only touched on the UI thread as long as the fragment calls in from the UI. I note that expectation in the field's comment.

One edge is the gap between onNext and onComplete. The reply is acted on in onNext, but the request only stops counting as pending at onComplete. A Retrofit-style call emits its single item and completes straight after, so that window is tiny. A tap that falls inside it is simply ignored, and the user can tap again. On a transport failure, onError clears the pending marker before calling showError with the localized "common_connection_to_server_problem" text. A retry tap then sends a fresh FordConsentCohortOneRequest(true), exactly as the first attempt did. The decision logic in onNext stays untouched: a reply counts as failure only with success false and a non-empty error key, and everything else still goes to showDirectPayBIM.

Beyond the method body, the class header comment describes what the presenter guarantees, so it gains a sentence about the one-at-a-time rule. The onSubscribe comment is widened to say the subscription is also remembered as the pending request. Nothing visible to callers changes in signature: the constructor and bimAuditCohortOneAccept keep their shapes.

A test should pin down a few cases. Two calls before any reply produce one request and one view call. A call after onComplete produces a second request. A call after onError also goes through. A call after the base presenter has disposed its subscriptions is not blocked. It is also worth checking that a stale observer finishing after a newer request started leaves the newer one marked as pending.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's acceptance of the Ford cohort-one terms and turns the reply into one of two
  * view calls. The request runs on the IO scheduler and is observed on the main thread, so
- * showError and showDirectPayBIM are called on the UI thread.
+ * showError and showDirectPayBIM are called on the UI thread. Only one acceptance is sent at a
+ * time: a call made while an earlier request is still waiting for its reply is ignored, so a
+ * repeated tap cannot record the consent twice or open BIM twice.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.ford;
 
@@ -20,9 +22,20 @@
 
 class ConnectFordCreditPresenter extends BasePresenter<ConnectFordCreditView> {
 
+    /**
+     * Subscription of the acceptance request that is still waiting for its reply, or null when
+     * none is running. Expected to be touched only on the UI thread.
+     */
+    private Disposable pendingConsentRequest;
+
     public ConnectFordCreditPresenter() { }
 
     void bimAuditCohortOneAccept() {
+        if (isConsentRequestPending()) {
+            // An earlier acceptance is still on its way; sending another would record the
+            // consent twice and could open BIM twice once both replies arrive.
+            return;
+        }
         // true marks acceptance; FordDeclineTermsConditionsPresenter sends the same request with
         // false.
         FordConsentCohortOneRequest fordConsentCohortOneRequest = new FordConsentCohortOneRequest(true);
@@ -30,10 +43,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyRequestResult>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base presenter through
-                        // addDisposable.
+                        // addDisposable and remembers it as the pending request, so further
+                        // calls are ignored until it ends or is disposed.
+                        subscription = d;
+                        pendingConsentRequest = d;
                         addDisposable(d);
                     }
 
@@ -55,14 +73,29 @@
                     public void onError(Throwable e) {
                         // A transport failure gets a generic connection message instead of
                         // anything taken from the exception.
+                        finishConsentRequest(subscription);
                         String error = Application.getLocalizedString("common_connection_to_server_problem");
                         getMVPView().showError(error);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The reply was handled in onNext; a new acceptance may be sent now.
+                        finishConsentRequest(subscription);
                     }
                 });
     }
 
+    private boolean isConsentRequestPending() {
+        // A request disposed by the base presenter never terminates, so it no longer counts.
+        return pendingConsentRequest != null && !pendingConsentRequest.isDisposed();
+    }
+
+    private void finishConsentRequest(Disposable finished) {
+        // Only clear the marker if it still belongs to the request that just ended.
+        if (pendingConsentRequest == finished) {
+            pendingConsentRequest = null;
+        }
+    }
+
 }
